The bulky-waste picker has no way to start over. Once several items are picked, possibly across several categories or carried in from an earlier visit, the only way to drop them is to step each count down one at a time. Even then, the item-count label stays at its last value after the final pick is removed. Users need a single "clear" control in the title bar that asks for confirmation and then drops every pick. The totals, the quantities shown on screen and the lists sent back on submit should all reflect the empty selection, and the control should be unusable when nothing is picked.

The screen keeps its picks in three places that have to agree. selectedList maps a child item's id to its count, and updateChildCategory uses it to put saved quantities back when a category's children reload. addBigShopList holds the id and weight pairs, and addBigAllDataList holds the full item beans. Both lists are serialized on submit, and the full beans are also returned as the largeWasteList extra. On top of these, the rows currently shown on the right carry their own number, set when the children were loaded.

Nothing here removes picks in bulk. The adapter for the right-hand list removes entries one at a time and then calls calculateWasteTotalPrice. So a user who picked items under three categories has to visit each category and decrement each row. This also applies to items that arrived through the largeWasteList extra, which initData loads into all three stores before any category is shown.

There is also a small display flaw that a clear action would expose immediately. In calculateWasteTotalPrice, tvScrapTotalNum is only written inside the loop of the non-empty branch. The else branch resets allPrice, disables tvSubmit and writes "0" into tvScrapTotalPrice, but it never touches the count label. Take one pick of 3 items at price "2.5": the label shows 7.5 and the count shows 1. If that last pick goes away, the price reads "0" while the count still reads "1". I am setting tvScrapTotalNum to "0" in the else branch, because every path to an empty selection, including the new one, should leave both labels consistent.

For where the control lives, the code already points the way. initData calls addBigTb.getRightText() and throws the result away, while the left text of the same title bar is fetched, made visible and given a click listener. The right text is the natural slot. I keep the returned TextView in a field, clearSelectionTv, label it "清空", make it visible and give it a listener that opens a confirmation. The other option would be a new view in the layout next to tv_submit. That means a layout change and another binding, and a title-bar action matches how the back button is already wired.

Clearing throws away work that may span several categories, so it gets a confirmation. android.app.AlertDialog is part of the platform and needs no new dependency, and the activity can serve as its context. The negative button passes null, so it just dismisses the dialog. The positive button calls the method that does the clearing. Both classes are new imports.

The clearing itself empties selectedList, addBigShopList and addBigAllDataList, and resets rightCurrentPos to -1, the same "no row selected" value the left-list click uses. Emptying selectedList is enough for categories that are not on screen. When their children reload, updateChildCategory finds no matching key and leaves each freshly loaded item's number as the response gave it. The rows already on screen are different: their beans were given the saved counts earlier and still hold them. So I walk addRightBigList, call setNumber(0) on each item and notify myAddBigRightAdapter. I do not re-request the category, because a network round trip is not needed to show zeros. Last, I call calculateWasteTotalPrice, so the labels, allPrice and the submit state all come from the one place that already computes them.

The list fields are cleared in place, never reassigned. The adapter probably holds the activity and reads addBigShopList, addBigAllDataList and selectedList through it on every interaction. A replacement instance would still be picked up, but clearing in place matches how the rest of the file treats its backing lists, and nothing else can end up holding a stale reference.

Whether the control can be used should follow the data. calculateWasteTotalPrice already toggles tvSubmit in both branches, so it also toggles clearSelectionTv: enabled when there are picks, disabled when there are none. A disabled TextView does not fire its click listener, so no separate empty check is needed in the confirmation path. The adapter calls calculateWasteTotalPrice only after user interaction, and by then initData has assigned the field. initData sets the starting state itself, because calculateWasteTotalPrice is not run at startup.

There is one trap in initData. The local addBigAllDataList read from the intent shadows the field, and it can be null. The initial enabled state must therefore come from this.addBigAllDataList, which the loop has already filled, and not from the local variable. Otherwise a screen opened without the extra would throw a NullPointerException.

Here is the main example. Picks are id 5 with count 3 at price "2.5" and id 7 with count 2 at price "1.333". Today the labels read 10.17 and 2, submit is enabled, and reaching zero takes five decrements across possibly two categories. Even then the count label would still read 1. With the change, one tap and a confirmation leave selectedList empty and both lists empty. Both labels read "0", allPrice is 0, and submit and the clear control are disabled. Going back to id 5's category shows its row at zero, because no key matches in updateChildCategory.

After a clear, submit is disabled, the same as when the user removes the last pick by hand today. The screen cannot send back an empty result. A user who clears and then leaves through the back button gets no result from this screen, so the caller keeps its earlier picks. Clearing is a way to start picking again, not a way to send an empty order. If the user picks again after clearing, submit works as before, and the lists sent back hold only the new picks.

A test should check that, after confirming, selectedList.size(), addBigShopList.size() and addBigAllDataList.size() are all zero. It should check that both labels read "0" and that tvSubmit and the clear control are disabled. It should check that every item in addRightBigList has number 0, and that a reload through updateChildCategory of a category with previously saved counts shows zero. A second test should open the screen with a non-empty largeWasteList and check that the clear control starts enabled, then open it with no extra and check that it starts disabled without throwing. A third should remove the last pick through the existing path and check that the count label drops to "0".

@@ -4,11 +4,14 @@
  * id-to-quantity map and the lists that are sent back. updateBigCategory fills the left list and
  * immediately requests the children of its first category. A tap on the left list requests that
  * category's children, and updateChildCategory restores the saved quantities before showing them.
- * Submit serializes the lists to JSON, sets the result and finishes.
+ * Submit serializes the lists to JSON, sets the result and finishes. The title bar's right text
+ * clears every pick, after a confirmation, and is disabled while nothing is picked.
  */
 package com.lib.jiabao.view.main.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -87,6 +90,10 @@
      * Integer part of the last computed total; fractions are dropped by the int cast.
      */
     int allPrice = 0;
+    /**
+     * Title-bar action that clears all picks; enabled only while at least one item is picked.
+     */
+    private TextView clearSelectionTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,17 @@
         myAddBigRightAdapter = new MyAddBigRightAdapter(R.layout.big_right_item, addRightBigList, this);
         addBigRecyRight.setAdapter(myAddBigRightAdapter);
 
-        addBigTb.getRightText();
+        clearSelectionTv = addBigTb.getRightText();//右侧按钮，清空已选
+        clearSelectionTv.setText("清空");
+        clearSelectionTv.setVisibility(View.VISIBLE);
+        // The local list in this method shadows the field, so the field is read through this.
+        clearSelectionTv.setEnabled(!this.addBigAllDataList.isEmpty());
+        clearSelectionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelection();
+            }
+        });
         TextView commonLeftTv = addBigTb.getLeftText();//左侧按钮
         commonLeftTv.setVisibility(View.VISIBLE);
         commonLeftTv.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +189,50 @@
                 tvScrapTotalNum.setText(addBigAllDataList.size() + "");
             }
             tvSubmit.setEnabled(true);
+            clearSelectionTv.setEnabled(true);
         } else {
-            // With no picks, the total and allPrice go to zero and submit is disabled.
+            // With no picks, the total, the count and allPrice go to zero, and submit and the
+            // clear action are disabled.
             allPrice = 0;
             tvSubmit.setEnabled(false);
+            clearSelectionTv.setEnabled(false);
             tvScrapTotalPrice.setText("0");
-        }
+            tvScrapTotalNum.setText("0");
+        }
+    }
+
+    /**
+     * 清空已选大件前先确认
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的大件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllSelections();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空所有已选大件和数量
+     */
+    private void clearAllSelections() {
+        // The lists are cleared in place, since the adapter works on these same instances.
+        selectedList.clear();
+        addBigShopList.clear();
+        addBigAllDataList.clear();
+        rightCurrentPos = -1;
+        // Rows on screen still hold their restored counts, so they are zeroed here; other
+        // categories show zero when reloaded because selectedList no longer has their ids.
+        for (RightBean.DataBean.ListBean item : addRightBigList) {
+            item.setNumber(0);
+        }
+        myAddBigRightAdapter.notifyDataSetChanged();
+        calculateWasteTotalPrice();
     }
 
     public void updateBigCategory(AddBigLeftBean addLeftResponse) {
